When the hot-news feed delivers an empty list before any article has been shown, the loading prompt disappears and nothing replaces it. The reader is left on a page with no articles, no explanation and no retry button. In that case the page should show the same server error with retry that a failed load shows. An empty result arriving when articles are already listed should leave them in place, as today.

The list consumer in onStart treats every emission as success. It sets promptsView to GONE first and only then calls showFeedList, whose own comment says that an empty or null list is ignored and the header and content container keep their current visibility. Each step is sensible alone, but together they misfire on an empty first result: the prompt goes away and nothing takes its place. The throwable consumer right below does better, because it offers an error with a button that calls retryLoad.

The deciding question is whether there are rows to fall back on, so I check the list and feedAdapter.getItemCount() together, before the prompt is hidden. Checking only the list would be too blunt: an empty result after a good one would then cover articles the reader can still use. Leaving the progress prompt up on an empty list is the other obvious option, but if the load has really finished with nothing, it would spin forever. Throwing from the consumer to reach the error path is worse, since that would end the subscription, and a later retry would have no listener for its list. Handling the case inside accept keeps the subscription alive, so a list that arrives after retry is shown normally.

The prompt I want is exactly what the throwable consumer already builds, with news_sdk_server_network_error, the same image path and the same click handler. I move that into showLoadError, including its null check on promptsView, and call it from both consumers. The failure path keeps its super.accept(throwable) call and shows the same prompt as before. showFeedList needs no change, because its contract of ignoring empty lists still holds and still matters when rows exist.

Take an empty list with an adapter count of 0. Today the prompt becomes GONE, showFeedList ignores the list, and the reader has neither articles nor a retry. With the new check, showLoadError runs and accept returns, so the prompt is not hidden. Now take an empty list with a count of 12: the check fails on the count, the prompt is hidden, showFeedList ignores the list and the 12 rows stay, just as they do now. A non-empty list never meets the condition, whatever the count is. If promptsView is null, the empty case simply shows nothing, which is no worse than today.

One thing still has to be checked: whether the presenter can emit an empty list while the first load is still running. If it does, the error would probably appear briefly until the real list arrives and hides it; today that interval is blank. A test should pin down four cases: empty with no rows shows the error with retry, empty with rows hides the prompt and keeps the rows, a filled list after an empty one hides the error and appears, and a thrown error still gives the same prompt.

@@ -317,6 +317,23 @@
     }
 
     /**
+     * Shows the server error prompt, whose button starts the load again.
+     */
+    private void showLoadError() {
+        if (promptsView != null) {
+            promptsView.showErrorWithAction(
+                    getActivity().getString(R.string.news_sdk_server_network_error),
+                    NewsResourceUtils.getEmptyPagPath(false),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+        }
+    }
+
+    /**
      * An empty or null list is ignored, so the header and content container keep their current
      * visibility; otherwise both become visible and the adapter takes the new list.
      */
@@ -537,14 +554,19 @@
     protected void onStart() {
         super.onStart();
 
-        // Each list emitted by the presenter hides the prompt view and is shown; an error shows
-        // the server error prompt with a retry button instead.
+        // Each list emitted by the presenter hides the prompt view and is shown; an error, or an
+        // empty list while the adapter has no rows to keep on screen, shows the server error
+        // prompt with a retry button instead.
         addTask(presenter.getArticlesFlowable()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<List<NewsViewData>>() {
                     @Override
                     public void accept(List<NewsViewData> list) throws Exception {
+                        if (CollectionUtils.isCollectionEmpty(list) && feedAdapter.getItemCount() == 0) {
+                            showLoadError();
+                            return;
+                        }
                         if (promptsView != null) {
                             promptsView.setVisibility(View.GONE);
                         }
@@ -554,17 +576,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        if (promptsView != null) {
-                            promptsView.showErrorWithAction(
-                                    getActivity().getString(R.string.news_sdk_server_network_error),
-                                    NewsResourceUtils.getEmptyPagPath(false),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            retryLoad();
-                                        }
-                                    });
-                        }
+                        showLoadError();
                     }
                 }));
 
